The Tencent native splash loader does not give each load request one outcome within the slot timeout. The timeout stops counting when the SDK answers, so a slow image download can hold the splash far past the limit. If the image of the first suitable ad fails to download, the whole load fails even when later ads in the same response have images. A timeout also leaves the loader unable to report any SDK result from later loads. Each load should fall back across the returned ads, honour the timeout until the image is ready, and start fresh.

Today `loadSplashAD` posts a timeout runnable on a main-looper handler and then asks the SDK for ads. When `onADLoaded` or `onNoAD` arrives, the listener removes that runnable straight away. The only guard against late results is the instance field `isTimeOut`, which only the runnable sets. After that, `onADLoaded` walks the list, keeps the first ad with a non-empty `getImgUrl()`, writes the request time, and prefetches that one image through `PicassoUtils.load(...).fetch(...)`. Only in Picasso's `onSuccess` does the caller get `loadFinish`, and Picasso's `onError` becomes a "图片下载失败" failure.

I see three weaknesses, and they all come from one cause. A request has no single notion of being finished. Everything rests on whether the runnable is still posted and on a boolean shared by the whole loader.

The first weakness is the timeout. The runnable is removed as soon as the SDK responds, but the ad is reported only after the image download. So the slot timeout bounds the SDK call and not the time until the caller can show something. Take a slot timeout of 3000 ms, an SDK answer after 1000 ms, and an image that needs 5000 ms. The caller gets `loadFinish` at about 6000 ms and never sees "超时". For a splash that sits in front of the app, the timeout only means something if it covers the prefetch as well.

The second weakness is the image failure path. The loop breaks on the first ad with an image, and "later entries are not looked at", as the comment says. We ask for five ads with `loadData(5)`, yet a single broken image URL fails the whole request. Suppose the list holds three ads: the first has no image, the second's image fails to download, and the third's image is fine. Today the result is `loadFailed(key, "加载腾讯自渲染2.0开屏失败-图片下载失败")`. After the change, the second ad is tried, its failure moves on to the third, and the caller gets `loadFinish` with the third ad wrapped in `TencentNativeUnifiedADImpl`.

The third weakness is that `isTimeOut` is never cleared. If the same loader instance is asked again after one timeout, the listeners of the new request return early on every SDK result. Only the new request's own timeout ever reports. State that belongs to one request lives on the object.

I want a per-request "finished" flag that whoever reports first claims. I will use an `AtomicBoolean` created inside `loadSplashAD` and captured by the runnable, the SDK listener and the prefetch callbacks. Every path that reports an outcome first does `compareAndSet(false, true)`. If that fails, it drops its result. The callbacks most likely all run on the main thread anyway, since the handler is bound to the main looper and Picasso delivers its callbacks there too. The atomic type still costs nothing and keeps this correct if the SDK listener ever runs elsewhere. Once the flag decides, removing the runnable is only tidying and no longer what keeps a second outcome out. I will mend the comment next to `postDelayed` to say that.

I considered keeping the field and resetting it at the start of `loadSplashAD`. That still lets a late result from an earlier request slip into a newer one, and it does nothing for the prefetch window. A flag captured per request fixes both, and the `isTimeOut` field goes, along with its doc comment. It is private, so nothing outside the class can depend on it.

For the fallback I will collect every ad with a non-empty image URL, in SDK order, into a list. A small private method then prefetches the candidate at a given index. On success it claims the flag, removes the runnable and reports `loadFinish` for that ad. On error it moves to the next index if there is one. Only after the last candidate fails does it claim the flag and report the same "图片下载失败" message as today. The recursion depth is at most the number of returned ads, so five at most. The method checks the flag before it starts another download, so a timeout during the chain stops further fetches. A download that is already running is just ignored when it completes.

The runnable stays posted from the SDK answer until the prefetch ends. So in the slow-image example the caller now gets `loadFailed(key, "超时")` at 3000 ms, and the later `onSuccess` is dropped. This is a visible change in behaviour and the main point of the work. For a fast image nothing changes from the caller's side: the same `loadFinish(key, impl, true)` arrives.

The empty cases merge. A null list and a list with no image URLs both gave "没有合适的数据" before, and they still do, now from one branch that first claims the flag. `onNoAD` keeps its message built from `adError.getErrorMsg()` and only swaps the early return for the flag claim. The key `appId + "|||" + codeId` is now computed once as a local. Its value is unchanged, so with appId "A" and codeId "B" every outcome is still reported under "A|||B". The request time is still written to `SpUtils` under the same key before the request and again once a usable ad exists, so stored data keeps its format.

One subtle case is a null `callback`. Before, when an ad with an image arrived and the callback was null, the runnable had already been removed and nothing else happened. If I left the runnable armed in that case, it would later call `loadFailed` on null. So when candidates exist but the callback is null, the request quietly marks itself finished and removes the runnable, which matches the old outcome. The timeout runnable and `onNoAD` still call the callback without a null check, exactly as before. I am not adding guards there, because that is outside this task.

The header comment and the comment on `loadData(5)` describe the single-candidate behaviour and the `isTimeOut` field, so both need rewriting. The header should say that ads with images are tried in turn, that the timeout covers the prefetch, and that each request reports exactly one outcome. The class-level `mHandler` doc is still accurate.

The change needs two new imports: `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the standard library. Nothing else calls anything new. Picasso's `Callback`, `PicassoUtils`, `SpUtils` and `TencentNativeUnifiedADImpl` are used exactly as they are now.

Tests should fix several behaviours with a fake SDK response and a controllable image fetcher. First, a failing first image followed by a good second image ends in `loadFinish` with the second ad. All images failing ends in exactly one "图片下载失败" failure. An image that finishes after the timeout gives "超时" and no later `loadFinish`. `onNoAD` after a timeout is ignored. Finally, a second `loadSplashAD` on the same instance after a timeout still delivers its SDK result. In every case, exactly one callback invocation per request is the property to assert.

@@ -1,11 +1,13 @@
 /*
- * Loads a Tencent native unified ad for a splash slot, keeps the first entry that has an image
- * URL, prefetches that image with Picasso, and only then passes the ad to the callback wrapped in
- * TencentNativeUnifiedADImpl. A delayed runnable on the main-thread handler reports a timeout
- * failure and sets isTimeOut, and from then on the SDK listener drops any late result. Every
- * outcome is reported under the key appId + "|||" + codeId, so appId "A" and codeId "B" give
- * "A|||B". The slot's last request time is written to SpUtils under codeId + sid +
- * ":lastRequestTime" before the request and again when a usable ad is found.
+ * Loads a Tencent native unified ad for a splash slot, keeps every entry that has an image URL,
+ * and prefetches their images with Picasso in turn until one succeeds; that ad is then passed to
+ * the callback wrapped in TencentNativeUnifiedADImpl. A delayed runnable on the main-thread
+ * handler reports a timeout failure if no outcome has been reported by then, and the timeout
+ * covers the image prefetch as well as the SDK request. Each request reports exactly one outcome;
+ * whatever arrives after that is dropped. Every outcome is reported under the key
+ * appId + "|||" + codeId, so appId "A" and codeId "B" give "A|||B". The slot's last request time
+ * is written to SpUtils under codeId + sid + ":lastRequestTime" before the request and again when
+ * a usable ad is found.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
@@ -26,7 +28,9 @@
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentNativeUnifiedADLoader implements ISplashADLoader {
 
@@ -35,11 +39,6 @@
      * calls loadSplashAD.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * State shared by the timeout runnable and both listener methods; only the runnable sets it,
-     * and nothing in this class clears it.
-     */
-    private boolean isTimeOut = false;
 
     /**
      * 腾讯 原生自渲染2.0 只加载开屏
@@ -51,79 +50,112 @@
         String placementId = adSlot.getCodeId();
         String appId = adSlot.getAppId();
         long timeout = adSlot.getTimeout();
+        final String adKey = adSlot.getAppId() + "|||" + adSlot.getCodeId();
+        // One flag per request, so a loader that is used again starts clean. Whoever sets it
+        // first reports the outcome; every later result of this request is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
-                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
+                if (finished.compareAndSet(false, true)) {
+                    callback.loadFailed(adKey, "超时");
+                }
             }
         };
-        // postDelayed takes the slot timeout in milliseconds. Removing this runnable in onADLoaded
-        // or onNoAD is what stops a second, timeout failure from following a real result.
+        // postDelayed takes the slot timeout in milliseconds. The runnable stays posted until an
+        // outcome is reported, image prefetch included; removing it then is only tidying, since
+        // the finished flag is what keeps a second outcome out.
         mHandler.postDelayed(runnable, timeout);
 
         NativeUnifiedAD nativeAD = new NativeUnifiedAD(activity, appId, placementId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (isTimeOut) {
+                if (finished.get()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
-                NativeUnifiedADData realAdData = null;
+                // Every ad with a non-empty image URL is kept, in the order the SDK gave them, so
+                // that a failed image download can fall back to the next one.
+                List<NativeUnifiedADData> candidates = new ArrayList<>();
                 if (adList != null) {
-                    // Only the first ad with a non-empty image URL is kept, because the splash is
-                    // drawn from that single image; later entries are not looked at.
                     for (NativeUnifiedADData ad : adList) {
                         if (!TextUtils.isEmpty(ad.getImgUrl())) {
-                            realAdData = ad;
-                            break;
+                            candidates.add(ad);
                         }
                     }
+                }
 
-                    if (realAdData == null) {
+                if (candidates.isEmpty()) {
+                    if (finished.compareAndSet(false, true)) {
+                        mHandler.removeCallbacks(runnable);
                         if (callback != null) {
-                            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染2.0开屏失败-没有合适的数据");
+                            callback.loadFailed(adKey, "加载腾讯自渲染2.0开屏失败-没有合适的数据");
                         }
-                        return;
                     }
+                    return;
+                }
 
-                    //记录请求时间
-                    SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
+                //记录请求时间
+                SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
 
-
-                    if (callback != null) {
-                        final NativeUnifiedADData finalADData = realAdData;
-                        // The ad is reported only once its image is in Picasso's cache, so the
-                        // splash can show it without waiting on the network; a download error
-                        // becomes a load failure instead.
-                        PicassoUtils.load(realAdData.getImgUrl()).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), new TencentNativeUnifiedADImpl(finalADData), true);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染2.0开屏失败-图片下载失败");
-                            }
-                        });
-                    }
-                } else if (callback != null) {
-                    callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染2.0开屏失败-没有合适的数据");
+                if (callback == null) {
+                    finished.set(true);
+                    mHandler.removeCallbacks(runnable);
+                    return;
                 }
+                // The ad is reported only once its image is in Picasso's cache, so the splash can
+                // show it without waiting on the network. The timeout stays armed meanwhile.
+                fetchCandidate(candidates, 0, adKey, finished, runnable, callback);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (isTimeOut) {
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
-                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染2.0开屏失败-" + adError.getErrorMsg());
+                callback.loadFailed(adKey, "加载腾讯自渲染2.0开屏失败-" + adError.getErrorMsg());
             }
         });
-        // Asks the SDK for five ads, of which at most one is used.
+        // Asks the SDK for five ads; those with an image are tried in turn and at most one is
+        // reported.
         nativeAD.loadData(5);
     }
+
+    /**
+     * Prefetches the image of the candidate at index and reports that ad once the image is in
+     * Picasso's cache. A failed download moves on to the next candidate; only when every image
+     * has failed is the load reported as failed. A result that arrives after the request has
+     * finished, for instance after the timeout, is dropped.
+     */
+    private void fetchCandidate(final List<NativeUnifiedADData> candidates, final int index, final String adKey,
+                                final AtomicBoolean finished, final Runnable timeoutRunnable,
+                                final IADLoaderCallback callback) {
+        final NativeUnifiedADData adData = candidates.get(index);
+        PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
+                callback.loadFinish(adKey, new TencentNativeUnifiedADImpl(adData), true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (finished.get()) {
+                    return;
+                }
+                if (index + 1 < candidates.size()) {
+                    fetchCandidate(candidates, index + 1, adKey, finished, timeoutRunnable, callback);
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    callback.loadFailed(adKey, "加载腾讯自渲染2.0开屏失败-图片下载失败");
+                }
+            }
+        });
+    }
 }
